When adding a password, renaming its label or deleting it fails before the server answers (no network, timeout, unreadable response), the presenter never tells the screen. The base observer handles the error, but the view's addPwd, updatePwd or deletePwd callback is never called. The screen keeps waiting for a result that never comes and cannot finish the action or show that it failed. Every one of these three write requests should end with exactly one callback to the view, and a transport failure should arrive as a failure. Token conflicts and normal server codes should behave as they do today.

All four requests follow the same pattern. Each builds its arguments, subscribes on a new thread, observes on the main thread and hands an anonymous MyObserver to the service call. Every observer overrides only onNext. It calls super.onNext, diverts a TOKEN_CONFILICT code to loginClash, and otherwise passes the result to mRootview. Nothing in these observers responds to onError. When the call itself fails, the only code that runs is MyObserver's own onError, which probably shows a generic message. The view method the screen is waiting on is never called.

For the three write calls this leaves the screen stuck. The fragment calls addPwd, updatePwd or deleteLabel and then waits for its matching callback with an integer code before it moves on. It probably closes a progress state or the page at that point. On a network failure that callback never comes. The cause is plain: the success path and the token-conflict path are both handled, but the error path never reaches the view.

The fix is to override onError in each of the three write observers. Each override first calls super.onError(e), so the base handling still runs, and then calls the same view method that onNext would call. It passes a failure code defined once on the presenter, REQUEST_FAILED, set to -1. I keep the super call because the base observer probably carries the shared error feedback. Replacing it would change what the user sees on every other failure. I considered skipping a new code and letting the base observer's message be enough. That leaves the view's state hanging, which is the bug itself. I also considered routing the failure through loginClash, but a dropped connection is not a login conflict, so that would be wrong.

For the code value, the view already branches on the integer it receives. A code it does not recognise as success probably falls into its failure branch. That branch still has to be checked in the fragment. Using -1 keeps the value apart from the codes the server sends, so the view never mistakes a local failure for a real server answer. Keeping it in one named constant means all three write paths send the same value, and the view can match on it later if it wants a separate message.

I leave getPwdInfo alone on purpose. Its view method takes a whole PwdInfo, and this presenter has no sound way to build a failure PwdInfo. Passing null would probably crash the view where it reads the fields. So the task covers only the write calls, whose view methods already take a plain code.

Some cases stay as they are. A token conflict still arrives through onNext, still calls loginClash and still gives the view nothing, so the comment on that branch stays true. Normal server codes still pass through unchanged. Because onError is terminal and these calls probably emit a single response, the view gets exactly one callback per request: a server code, a loginClash, or REQUEST_FAILED, and never two of them.

Two examples. First, addPwd(5, 12, 3, 1, "123456", "front door") while the device is offline. Today the base onError runs and mRootview.addPwd is never called. With the fix the base onError still runs and then mRootview.addPwd(-1) is called. Second, deleteLabel(5, 12, 3) where the server answers with a code that is not TOKEN_CONFILICT. Today and afterwards alike, mRootview.deletePwd gets that same code, because onNext is untouched.

A test should stub the service so that addlockPwd, updatepwdLabel and deletePwdlabel each return an erroring observable. It should then check that addPwd, updatePwd and deletePwd on the view each receive -1 exactly once. It should also check that a TOKEN_CONFILICT response still calls loginClash and leaves the view alone, and that an ordinary response code is forwarded unchanged.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class AddPwdPresenter extends BasePresenter<AddPwdContract.AddPwdView> implements AddPwdContract.AddPwdModel {
+    // Code handed to the view when a write request fails before the server answers, so the view
+    // can stop waiting and show a failure. It is meant to stay apart from any code the server sends.
+    private static final int REQUEST_FAILED = -1;
+
     public AddPwdPresenter(Context context){
         super(context);
     }
@@ -52,6 +56,14 @@
                         }
                         mRootview.addPwd(requestCode.getCode());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request still reaches the view, so it is not left waiting for
+                        // a code that never arrives.
+                        super.onError(e);
+                        mRootview.addPwd(REQUEST_FAILED);
+                    }
                 });
     }
 
@@ -72,6 +84,12 @@
                         }
                         mRootview.updatePwd(requestCode.getCode());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootview.updatePwd(REQUEST_FAILED);
+                    }
                 });
     }
 
@@ -90,6 +108,12 @@
                             return;
                         }
                         mRootview.deletePwd(requestCode.getCode());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootview.deletePwd(REQUEST_FAILED);
                     }
                 });
     }
